The availability request body always sends the draft's pickup location id in both of its first two slots. The second slot is most likely the drop-off location, so a one-way rental, returned somewhere other than where it was picked up, cannot be expressed. The builder should optionally accept a separate return location and send it in the second slot. When none is given, it should keep sending the pickup location there. Existing callers must get exactly the same body as today without changing anything.

Today `invokeSuspend` reads `bookingDraft.getPickupLocationId()` twice and boxes each read into `firstId` and `secondId`. Both go into the first two arguments of `AvailableBookingBody`. A comment states this outright: the pickup location id is passed as both the first and the second constructor argument. The remaining arguments are the two dates from the `ModelAvailabilityDates`, the draft's model id, the selected addons, the rental fleet id from preferences and two nulls. Nothing the builder captures can put a different value in the second slot.

Since that second slot sits directly beside the pickup id, ahead of the pickup and return dates, it is probably the return location. The double read looks like a simplification that assumes the car always comes back to where it started. The missing piece is a way for the caller to say where the car goes back to.

The lambda captures its inputs through the constructor. `create` then copies them onto a fresh instance, so an extra input belongs there too. I am adding a nullable `Integer` field for the return location and a five-argument constructor that takes it before the `Continuation`. The existing four-argument constructor stays and delegates with `null`. Any code that builds the lambda today keeps compiling and keeps its behaviour. The two constructors differ in arity, so the delegating call with a literal `null` is not ambiguous.

I considered reading a drop-off value from `bookingDraft`, which is where the pickup id comes from. But the draft has no such getter that this class already uses, and inventing one would mean defining code elsewhere. Passing the value in keeps the change inside this builder. It also lets the caller decide per request, for instance from a one-way toggle on the screen, without touching the draft.

`create` has to pass the new field along. If it doesn't, the instance that actually runs would always see `null` and fall back to the pickup id, which would silently break the feature. In `invokeSuspend`, `secondId` becomes the captured return location when it is non-null. Otherwise it is the pickup id read again from the draft, as it is now. The pickup read for `firstId` stays where it is. The fallback read still happens when the lambda runs, not when it is created, so the existing comment about draft values being read at run time remains true. I am rewriting the comment about the pickup id going into both arguments, since it would no longer always hold. I am also updating the class header, which says `create` copies three captured references; with the new field there are four.

Example: the draft's pickup location id is 12, the dates are the pickup and return strings, and the model id is 5. Under the current lines the body starts with 12, 12. Under the new lines, with the old constructor or with `null`, it still starts with 12, 12. With a return location of 30 it starts with 12, 30, and every other argument is unchanged. A return location equal to the pickup id, say 12, gives the same body as the fallback, which is fine.

I am deliberately not validating the value, for example rejecting zero or negative ids. The pickup id goes through unchecked today, and the server is the place that knows which locations are valid for the fleet. A caller that wants a round trip should pass `null` rather than copy the pickup id. That keeps the fallback reading the draft at run time, consistent with the first slot.

A test should pin down three things. The four-argument constructor yields the same first two values as before. A non-null return location appears as the second argument while the first stays the pickup id. And going through `invoke` keeps the return location, which proves `create` copies it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with no receiver that builds an AvailableBookingBody. It takes the view model's
- * booking draft, the dates in the given ModelAvailabilityDates and the rental fleet id from app
- * preferences. create copies the three captured references onto a new instance, and invoke runs
+ * booking draft, the dates in the given ModelAvailabilityDates, the rental fleet id from app
+ * preferences and an optional return location for one-way rentals. create copies the four
+ * captured references onto a new instance, and invoke runs
  * the body at once. The body returns the built request object rather than Unit, so the caller
  * receives it directly.
  */
@@ -26,17 +27,24 @@
     public final RentalAvailabilityViewModel viewModel;
     public final ModelAvailabilityDates request;
     public final AppPreferencesImpl session;
+    // Drop-off location for one-way rentals; null keeps the return at the pickup location.
+    public final Integer returnLocationId;
 
     public BookingBodyBuilder(RentalAvailabilityViewModel rentalAvailabilityViewModel, ModelAvailabilityDates reportEvent, AppPreferencesImpl appPreferences, Continuation continuation) {
+        this(rentalAvailabilityViewModel, reportEvent, appPreferences, null, continuation);
+    }
+
+    public BookingBodyBuilder(RentalAvailabilityViewModel rentalAvailabilityViewModel, ModelAvailabilityDates reportEvent, AppPreferencesImpl appPreferences, Integer returnLocationId, Continuation continuation) {
         super(1, continuation);
         this.viewModel = rentalAvailabilityViewModel;
         this.request = reportEvent;
         this.session = appPreferences;
+        this.returnLocationId = returnLocationId;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new BookingBodyBuilder(this.viewModel, this.request, this.session, continuation);
+        return new BookingBodyBuilder(this.viewModel, this.request, this.session, this.returnLocationId, continuation);
     }
 
     @Override
@@ -50,12 +58,18 @@
         // All draft values are read when the lambda runs, not when it is created, so the body
         // reflects the draft as it is at that moment.
         RentalAvailabilityViewModel rentalAvailabilityViewModel = this.viewModel;
-        // The pickup location id is read twice and passed as both the first and the second
-        // constructor argument.
+        // The pickup location id is the first constructor argument. The second is the return
+        // location: the captured one for a one-way rental, otherwise the pickup location id,
+        // read again from the draft.
         int selectedId = rentalAvailabilityViewModel.bookingDraft.getPickupLocationId();
         Integer firstId = new Integer(selectedId);
-        int selectedIdAgain = this.viewModel.bookingDraft.getPickupLocationId();
-        Integer secondId = new Integer(selectedIdAgain);
+        Integer secondId;
+        if (this.returnLocationId != null) {
+            secondId = this.returnLocationId;
+        } else {
+            int selectedIdAgain = this.viewModel.bookingDraft.getPickupLocationId();
+            secondId = new Integer(selectedIdAgain);
+        }
         ModelAvailabilityDates reportEvent = this.request;
         String startsAt = reportEvent.getPickupDate();
         String endsAt = reportEvent.getReturnDate();
